The compose piece tests can pass while a control does the wrong thing. Looking up an element by text settles for the first match, so a title and a button with the same label are not told apart. The header case has null fields, yet most buttons next to those gaps are never pressed, and the route screen's controls are never used at all. A text that is missing or shared should fail as an assertion that shows what is on screen, and each of those controls should be proven to fire its own callback. Existing checks stay.

The lookup helper `find` is `screen.first { it.text == text }`. Its comment only considers one bad input, a text that nobody has, and there it does its job: `first` throws `NoSuchElementException`. The other bad input, a text that two elements share, is accepted silently. The helper returns whichever element comes first, and the test goes on with an element its author may not have meant.

That is easy to reach with the pieces tested here. A setup step whose title is "Classes" and whose second button is also "Classes" prints `[text] Classes`, `[button] School`, `[button] Classes`, `[button] People`. Today `find("Classes")` on that screen hands back the title, and a following `press()` goes to a text element. At best the test then fails in a confusing way at a later assertion, and at worst it checks the wrong thing. With the stricter lookup the same call stops immediately and says it found 2.

The second gap is in the dual route test. Its comment says the two null header fields produce no element, and the printed list checks that, but printing says nothing about wiring. Only "Add", the switch and "Search" are used, giving `add`, `dark=false` and `search=maths`. Suppose leaving out a null field shifted the callbacks, so that "Sort" fired `back`. The present test would still see exactly those three entries and pass. Once "Sort", "Help" and "More" are pressed too, the list would hold `back` where `sort` is expected, and the assertion fails.

The route screen has the same weakness in a stronger form. Its elements are compared as strings and nothing is pressed or filled in, so `term`, `year`, `name` and `notes` could be swapped among themselves unnoticed. They are all change callbacks of the same type, passed in a different order from the one in which the fields appear on screen, so the compiler cannot catch a swap either. I use every control in screen order with a distinct value for each field and compare the whole list. The switch belongs in that pass: it starts off, so a press should report `t=true`.

For the lookup I considered simply using `single { ... }`. It does refuse both cases, but with two different exception types and messages that name neither the text nor the screen. I prefer to filter, take `singleOrNull`, and throw an `AssertionError` with the text, the number of matches and the printed screen. A missing control then counts as a failed check instead of a stray exception, and the message usually shows at a glance whether the label changed or the element vanished. The type moves from `NoSuchElementException` to `AssertionError`, so the helper's comment has to change with it; the helper is private to this class, so nobody outside can depend on the old type.

Another route would be to let the lookup take a kind as well, so that a button could be picked out from a title with the same text. I leave that alone. The lookups in these tests use labels that should be unique on their screens, and a test that needs a shared one can work on the list that `compose` returns. Refusing is the smaller rule and cannot quietly choose wrongly.

Filling in four more fields would repeat the cast of a handler to `(Any?) -> Any?` that already stands in the search and date checks. I give that cast one home in a small `enter` function that takes the handler and the value. It takes the handler and not a label because the date check already holds its element from `single()` and has no need for a lookup. The date check keeps its input "2026-12-15" and its expected 1,797,292,800,000.

The shared `pressed` list needs some care. The header part ends with six entries, and I want the route screen's assertion to read on its own, so I clear the list between the two halves. The original three-entry assertion stays in place before the extra presses, so nothing checked today is lost. Comparing complete lists also rules out extra calls: if a callback belonging to an absent control fired along the way, it would appear as an unexpected entry.

The stricter lookup deserves a test of its own, because a helper that quietly went back to taking the first match would leave every other test green. I compose the setup step with the repeated "Classes" and check that asking for it reports 2 and that asking for "Teachers", which is not there, reports 0. The same screen also has to show that a unique label still works, so "School" is pressed. All seven steps share one action there, so this test makes no claim about which step belongs to which button.

What I infer and do not know is how the pieces wire their callbacks; the names given to the callbacks suggest that each field reports under its own label, and the new assertions state that. If one of them fails on the first run, the wiring in the piece has to be checked before the expectation is touched. I match only the count in the lookup message and leave the rest of the wording free, so the message can be reworded later without breaking the test.

@@ -10,6 +10,7 @@
 import header.HeaderModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import setup.SetupScope
 import t2.q_2
@@ -20,10 +21,18 @@
     private fun action(name: String): () -> Unit = { pressed += name }
     private fun change(name: String): (Any?) -> Unit = { pressed += "$name=$it" }
     /**
-     * Throws NoSuchElementException when no element has that text, so a missing control fails the
-     * test at once.
+     * Throws AssertionError when no element has that text, so a missing control fails the test at
+     * once. A text that several elements share is refused too, because the first of them need not
+     * be the one the test means.
      */
-    private fun q_2.find(text: String) = screen.first { it.text == text }
+    private fun q_2.find(text: String) = screen.filter { it.text == text }.let { matches ->
+        matches.singleOrNull() ?: throw AssertionError(
+            "expected one element with text \"$text\", found ${matches.count()} on screen: ${screen.joinToString()}")
+    }
+    /** Hands the value to a change handler, as filling in a field does. */
+    private fun enter(handler: Any?, value: Any?) {
+        (handler as (Any?) -> Any?)(value)
+    }
 
     @Test
     fun toggle_shows_the_dark_mode_switch_and_a_press_toggles_it() {
@@ -42,6 +51,24 @@
     }
 
     @Test
+    fun find_refuses_a_text_that_is_missing_or_shared() {
+        val composer = q_2()
+        val step = action("step")
+        // The title and the second button carry the same text.
+        val sequence = SetupStep(SetupScope("Classes", "School", "Classes", "People"), step, step, step, step, step,
+            step, step, 0, 0)
+        assertEquals(listOf("[text] Classes", "[button] School", "[button] Classes", "[button] People"),
+            composer.compose(sequence).map { it.toString() })
+        for ((text, count) in listOf("Classes" to 2, "Teachers" to 0)) {
+            val refusal = runCatching { composer.find(text) }.exceptionOrNull()
+            assertTrue("$text gave $refusal", refusal is AssertionError && "found $count " in refusal.message.orEmpty())
+        }
+        // A text that only one element has is still found.
+        composer.find("School").press()
+        assertEquals(listOf("step"), pressed)
+    }
+
+    @Test
     fun dual_route_content_renders_route_content_or_route_screen_with_their_slots() {
         val composer = q_2()
         // The two null fields produce no element. Nine header fields therefore give seven labelled
@@ -54,8 +81,13 @@
         composer.find("Add").press()
         // The theme starts on, so pressing the switch reports dark=false.
         composer.find("Switch").press()
-        (composer.find("Search").handler as (Any?) -> Any?)("maths")
+        enter(composer.find("Search").handler, "maths")
         assertEquals(listOf("add", "dark=false", "search=maths"), pressed)
+        // The actions back and none belong to the two null fields. The buttons after those gaps
+        // must keep their own actions and not take over one of these.
+        listOf("Sort", "Help", "More").forEach { composer.find(it).press() }
+        assertEquals(listOf("add", "dark=false", "search=maths", "sort", "help", "more"), pressed)
+        pressed.clear()
 
         // The slot draws one text element. It is passed in two places, so it appears twice in the
         // output.
@@ -65,6 +97,15 @@
             change("notes"), slot, 0)
         assertEquals(listOf("[text] Reports", "[field] Name", "[button] Save", "[text] slot", "[switch] Switch (off)",
             "[field] Term", "[field] Year", "[field] Notes", "[text] slot"), composer.compose(screen).map { it.toString() })
+        // The change callbacks are passed in another order than the fields appear in, so each field
+        // gets its own value to show a swap.
+        enter(composer.find("Name").handler, "summary")
+        composer.find("Save").press()
+        composer.find("Switch").press()
+        enter(composer.find("Term").handler, "spring")
+        enter(composer.find("Year").handler, "2026")
+        enter(composer.find("Notes").handler, "draft")
+        assertEquals(listOf("name=summary", "save", "t=true", "term=spring", "year=2026", "notes=draft"), pressed)
     }
 
     @Test
@@ -86,7 +127,7 @@
             p2.l1_2("MMM d, yyyy"), object : p2.f1_2 {}, p2.d1_2(), k3.p_2(), 0, 1)
         val field = composer.compose(date).single()
         assertEquals("[field] Date (yyyy-MM-dd): Jun 15, 2026", field.toString())
-        (field.handler as (Any?) -> Any?)("2026-12-15")
+        enter(field.handler, "2026-12-15")
         assertEquals(listOf("step2", 1_797_292_800_000L), pressed)
     }
 }
